The shortcut screen pairs 17 headers with 17 child lists purely by index, and nothing reports when that pairing drifts. A repeated header text or a forgotten put only shows up as a group that looks wrong or expands to nothing on screen. The screen should report in logcat how much data it loaded and warn when a header has no shortcut or the counts disagree.

initData builds listDataHeader with 17 strings. It builds 17 one-element lists, shortcuts through shortcuts16, and puts each into listHash under listDataHeader.get(n). onCreate then passes both collections straight to ExpandableListAdapter. The whole scheme relies on three things lining up by hand: the header order, the numbered list variables and the put calls. The comments claim that all headers are distinct and that no put overwrites another. Nothing in the code checks this. If a maintainer adds an 18th header and forgets its put, the adapter gets a header whose key is missing from the map. If two headers end up with the same text, one put silently replaces the other's list. Neither case leaves a trace in the log.

I want a check that runs once, right after the last put, while both collections are freshly built. The check has two parts. First, a size comparison between listHash and listDataHeader. A repeated header shrinks the map and a missing put leaves it short, so both show up as a mismatch. Second, a walk over the headers in display order that warns for any header whose list is null or empty. The warning includes the index and the text, so the bad entry can be found among the numbered variables. I also add a single debug line in onCreate after initData that states both counts, so a normal launch confirms what was loaded. I use android.util.Log fully qualified, the same way the file already writes android.widget.ExpandableListView, and a TAG constant with the class name. I considered checking the pairing inside the adapter. That adapter belongs to other screens too, and the knowledge of which index should map to which list lives here, so the diagnostic stays in this class.

I deliberately do not flag repeated shortcut values. "CTRL + I" and "Ctrl+D" each appear twice in the current data, so such a check would warn on every launch and bury the real signal. Logging is the only effect of the change. The order of groups, the map contents and what the adapter receives all stay the same. Log calls under Robolectric are probably shadowed, so the existing setupActivity test keeps running. A test could capture the log and assert that no warning is emitted for the current data.

With today's data the debug line reads "Loaded 17 shortcut groups, 17 child lists" and no warning appears, because every header maps to a one-element list. Now suppose an 18th header is added without a put. The size check logs "Header count 18 does not match child list count 17", and the walk logs "Header 17" followed by the quoted header text and "has no shortcut". Suppose instead header 12 is changed to repeat header 4's text. Then the map holds 16 entries and the size warning fires. Both headers still find a non-empty list, because both keys lead to shortcuts12, so no per-header warning appears.

Removing a header is another edge case: listDataHeader.get(16) then throws before the check runs. Both collections are rebuilt on each call to initData, so the check always sees the state that the adapter will get.

@@ -47,6 +47,8 @@
 
         listView = findViewById(R.id.expandableList);
         initData();
+        android.util.Log.d(TAG, "Loaded " + listDataHeader.size() + " shortcut groups, "
+                + listHash.size() + " child lists");
         // The adapter receives the collections initData just created; building it before initData
         // would pass null fields.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listHash);
@@ -137,5 +139,26 @@
         listHash.put(listDataHeader.get(14),shortcuts14);
         listHash.put(listDataHeader.get(15), shortcuts15);
         listHash.put(listDataHeader.get(16), shortcuts16);
+        logDataProblems();
+    }
+
+    private static final String TAG = "AndroidStudioShortcuts";
+
+    /**
+     * Warns about mismatched counts, which happen when a header is repeated or a put is left
+     * out, and about any header the adapter would show without a shortcut row.
+     */
+    private void logDataProblems() {
+        if (listHash.size() != listDataHeader.size()) {
+            android.util.Log.w(TAG, "Header count " + listDataHeader.size()
+                    + " does not match child list count " + listHash.size());
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            List<String> children = listHash.get(header);
+            if (children == null || children.isEmpty()) {
+                android.util.Log.w(TAG, "Header " + i + " \"" + header + "\" has no shortcut");
+            }
+        }
     }
 }
